The edit rules for the reservation details screen only answer yes or no. When the date, party size or status is locked, the caller cannot tell whether the restaurant lacks the edit toggle for that kind of party, the party is already seated, or the reservation is finished. Staff therefore can't be told what to do about it. The rules should be able to give the reason for each of these three fields, and for the reservation as a whole, or say that there is none. Every existing yes/no answer must stay the same. Showing the reason on screen is separate work.

Today isEditable picks one of two toggles. For a waiting or walk-in party it asks for EditWaitlistReservation, and for everything else it asks for EditReservation. It then returns the bare Boolean from hasToggle. The comment inside it says that one kind can be editable while the other is not, which is exactly the detail that a false result throws away.

The per-field rules lose information in the same way. isDateEditable and isPartySizeEditable return only the negation of isFinished, and isStatusEditable adds an exception for Cancelled. None of them consults the toggles, so a caller has to combine them with isEditable. The presenter does this, and for the date it also adds a check that the party is not seated. By the time those conditions are joined with &&, nobody can say which one failed.

What I want is a nullable reason, where null means that the field can be edited. I considered returning a ready-made message, but this class deals in rules and has no access to string resources in its constructor as far as these lines suggest, so wording probably belongs nearer the view. An enum called EditRestriction keeps the answer typed and lets a caller choose its text with a when. I nest it in the class because its values only make sense next to these rules.

The toggle case gets two values, WaitlistEditingDisabled and ReservationEditingDisabled. A single "editing disabled" value would be simpler, but it would hide which of the two toggles is missing, and that is what someone needs to know to get the setting changed. The other two values are Seated and Finished.

To avoid choosing the toggle in two places, I move that choice into getEditRestriction and let isEditable return whether its result is null. Each branch uses takeUnless on the matching enum value, so a present toggle gives null and a missing one gives the reason. The result of isEditable is therefore the same as before for every combination, and hasToggle is still asked once per call with the same name.

Take a walk-in at a restaurant that has EditReservation but not EditWaitlistReservation. Under the present lines isEditable returns false and nothing more. Under the new lines isEditable still returns false, while getEditRestriction returns WaitlistEditingDisabled, and so do the date, party size and status variants, because each of them starts from getEditRestriction and only looks further when it is null.

For the date the order of the checks matters. The comments on the neighbouring rules speak of Seated and Cancelled as substates of a finished reservation, so I can't assume that seated and finished exclude each other. I test isDateEditable first and report Finished, and only then test isSeated. Finished is the more final of the two reasons, and telling staff that a party is still seated after the visit is over would mislead them.

Now take a regular reservation that is seated and not finished, with EditReservation present. isDateEditable returns true today, which does not match what the presenter ends up allowing for the date. getDateEditRestriction returns Seated instead, while getPartySizeEditRestriction returns null, since being seated does not lock the party size. I leave isDateEditable itself alone, because the presenter relies on combining it with its own seated check, and I say in the new comment that the two differ.

A cancelled reservation that counts as finished is the case most easily broken. isStatusEditable returns true for it, while isDateEditable and isPartySizeEditable return false. getStatusEditRestriction builds on isStatusEditable, so it gives null when the toggle is present, and the date and party size give Finished. I thought about a separate value for cancelled reservations, but the existing rules lock those two fields because the reservation is finished, so a further value would describe a distinction that the rules do not make.

Reusing the Boolean rules inside the new functions also means that a later change to, say, isPartySizeEditable carries over to the reason without anyone having to remember it. Credit cards stay out of this. They have their own conditions, and mixing them in would make the enum hold values that could never apply to the date, party size or status. No caller has to change now; the presenter can take up the reasons once there is wording for them.

Tests should pin down both toggles in both states for a waiting party, a walk-in and a regular reservation, checking that isEditable is true exactly when getEditRestriction is null. For the date they should cover an open, a seated and a finished reservation, plus one that reports both seated and finished, which must give Finished. For the status they should cover a finished reservation with and without the Cancelled state. One more case should have a missing toggle on a finished reservation, where the toggle reason has to win for all three fields.

@@ -13,12 +13,24 @@
 class ReservationDetailsUseCase(private val restaurantConfigurationStore: RestaurantConfigurationStore) {
 
     fun isEditable(reservation: Reservation): Boolean {
+        return getEditRestriction(reservation) == null
+    }
+
+    /**
+     * Returns the missing restaurant toggle that locks the whole reservation, or null when
+     * [isEditable] is true. Single fields can still be locked by the reservation's state.
+     */
+    fun getEditRestriction(reservation: Reservation): EditRestriction? {
         // Waitlisted and walk-in parties use a separate toggle from regular reservations, so one
         // can be editable while the other is not.
         return if (isReservationWaitingOrWalkIn(reservation)) {
-            restaurantConfigurationStore.hasToggle(RestaurantToggleNames.EditWaitlistReservation)
+            EditRestriction.WaitlistEditingDisabled.takeUnless {
+                restaurantConfigurationStore.hasToggle(RestaurantToggleNames.EditWaitlistReservation)
+            }
         } else {
-            restaurantConfigurationStore.hasToggle(RestaurantToggleNames.EditReservation)
+            EditRestriction.ReservationEditingDisabled.takeUnless {
+                restaurantConfigurationStore.hasToggle(RestaurantToggleNames.EditReservation)
+            }
         }
     }
 
@@ -46,10 +58,32 @@
     }
 
     /**
+     * Returns why the date is locked, or null when it can be edited. Unlike [isDateEditable] this
+     * also takes the restaurant toggles and the seated state into account.
+     */
+    fun getDateEditRestriction(reservation: Reservation): EditRestriction? {
+        // Finished is checked before seated, as it is the more final reason if both apply.
+        return getEditRestriction(reservation) ?: when {
+            !isDateEditable(reservation) -> EditRestriction.Finished
+            isSeated(reservation) -> EditRestriction.Seated
+            else -> null
+        }
+    }
+
+    /**
      * Will return false if the reservation is Finished and ignoring any finished substate(such as Seated or Cancelled)
      */
     fun isPartySizeEditable(reservation: Reservation): Boolean {
         return !isFinished(reservation)
+    }
+
+    /**
+     * Returns why the party size is locked, or null when it can be edited. Unlike
+     * [isPartySizeEditable] this also takes the restaurant toggles into account.
+     */
+    fun getPartySizeEditRestriction(reservation: Reservation): EditRestriction? {
+        return getEditRestriction(reservation)
+            ?: if (isPartySizeEditable(reservation)) null else EditRestriction.Finished
     }
 
     /**
@@ -58,6 +92,15 @@
      */
     fun isStatusEditable(reservation: Reservation): Boolean {
         return if (!isFinished(reservation)) true else reservation.state == ReservationState.Cancelled
+    }
+
+    /**
+     * Returns why the status is locked, or null when it can be edited. Unlike [isStatusEditable]
+     * this also takes the restaurant toggles into account.
+     */
+    fun getStatusEditRestriction(reservation: Reservation): EditRestriction? {
+        return getEditRestriction(reservation)
+            ?: if (isStatusEditable(reservation)) null else EditRestriction.Finished
     }
 
     /**
@@ -95,4 +138,21 @@
         // Any non-null externalDetails counts as private dining, whatever it contains.
         return reservation.externalDetails != null
     }
+
+    /**
+     * The reason why a reservation, or one of its fields, cannot be edited.
+     */
+    enum class EditRestriction {
+        /** The restaurant lacks the toggle for editing waitlisted and walk-in parties. */
+        WaitlistEditingDisabled,
+
+        /** The restaurant lacks the toggle for editing regular reservations. */
+        ReservationEditingDisabled,
+
+        /** The party is currently seated. This locks the date only. */
+        Seated,
+
+        /** The reservation is finished. The status stays editable if it was cancelled. */
+        Finished
+    }
 }
